The serial port tests cover a single exchange on a fresh connection and a few error codes, but they leave important behaviour unpinned. Nothing checks that the port says it is connected after connect, or not connected after a failed connect. Nothing checks that a second transaction works on the same open connection. Nothing checks that a response can be read in smaller parts without bytes being lost or reordered. Real point-of-sale flows depend on all three. The suite should cover them without weakening any existing assertion.

The test class drives SerialPort over a pseudo-terminal served by CableTerminalStandIn. openWriteReadClose checks one complete exchange. It sends a framed SALE, expects a single 0x06 ACK, then the framed answer, sends our own ACK, and expects 0x04. After that it lowers the transfer timeout to 300 and checks that recv(1) comes back empty. It then disconnects and asserts that isConnected is false. errorCodes checks three codes. A three-field setting gives COMM_ERR_PRAMA, a missing device with a complete setting gives COMM_ERR_CONNECT, and a send after disconnect gives COMM_ERR_SEND.

This leaves several gaps. isConnected is only checked in its false state after a clean disconnect. The suite never checks that connect turns it true, or that a connect failing with COMM_ERR_CONNECT leaves it false. A port that always reported false, or one that flipped to true before opening the device, would pass. Every test that sells also performs exactly one sale per connection. A terminal normally handles many transactions on one link, so a SerialPort that leaves stale state behind after the first EOT would not be caught. The response is also always read in one recv whose size exactly matches the frame. That never shows whether recv(n) returns exactly n bytes when more are waiting and keeps the remainder for the next call. A protocol layer reading a header first and a body after depends on that.

I want to reuse the exchange rather than copy it three times. So I take the five steps of openWriteReadClose out into a private static helper, sale(port, request). It sends the frame, asserts the ACK, asserts the full answer frame, sends our ACK, and asserts the EOT. The assertions inside it are the same arrays and lengths as today, so openWriteReadClose loses no check. The helper uses only TerminalStandIn.frame, TerminalStandIn.answer, bytes, send and recv, all of which the file already calls in the same way. openWriteReadClose then calls sale(port, SALE) and still keeps the trailing timeout probe and the final isConnected check. I also add an assertion right after connect that isConnected is true.

A second test, twoSalesOnOneConnection, connects once at 115200,8,N,1 with a 5000 ms transfer timeout. It runs sale twice with SALE and disconnects in a finally block. I stay with SALE both times rather than invent a second request string. What TerminalStandIn.answer produces for other inputs probably works, but I would still have to check it. The point of this test is the reuse of the link, not the content of the request.

A third test, responseReadInPieces, performs the same opening as the helper up to the ACK. It then reads the answer frame in two calls, half = response.length / 2 bytes and then response.length - half bytes. It compares each part against Arrays.copyOfRange of the expected frame. For example, if the framed answer were 31 bytes, the first recv asks for 15 and must yield bytes 0 to 14. The second asks for 16 and must yield bytes 15 to 30. Today nothing distinguishes this from a recv that drains everything available into the first call. Under the new test, such an implementation would return 31 bytes where 15 are expected and fail. The test finishes with our ACK and the expected EOT, so the stand-in ends in the same state as in the other tests. This needs an import of java.util.Arrays, which is standard library.

In errorCodes I keep every existing assertCode call and code. I bind the missing-device port to a local, missing, so I can assert isConnected is false after its failed connect. For the pseudo-terminal port at 9600,8,E,1 I assert true between connect and disconnect, and false after disconnect. The COMM_ERR_SEND check that follows stays as it is. It now runs on a port whose disconnected state has been asserted rather than assumed.

I considered a loop over several settings, such as odd parity or two stop bits, each on its own pseudo-terminal. I leave it out. Each test currently opens exactly one pty from the stand-in, and whether openPty may be called repeatedly on one instance still has to be checked. It is also unclear whether every parity and stop-bit combination is accepted. Inventing expectations there would test my guesses rather than the code. I also leave out a reconnect-after-disconnect case for the same reason: nothing in the file tells me it is supported.

Edge cases follow from the existing structure. Every new test disconnects in finally, as openWriteReadClose does, and tearDown still closes the stand-in. The timeout stays at 5000 ms for the exchanges, so a slow stand-in does not produce a spurious short read. Splitting at length / 2 works for both odd and even frame lengths, because the second request always covers the rest. The helper is static and takes the request as a parameter, so later tests can pass other requests once those are known to be answered.

What the new tests pin down is this. connect and a failed connect are reflected correctly in isConnected. Two full exchanges succeed back to back on one connection, with ACK and EOT in the right places each time. recv(n) returns exactly n bytes, in order, when more data is pending. None of the existing checks is dropped or loosened.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** SerialPort through SerialPortPax on a pseudo-terminal served by the terminal stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +36,24 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** One full exchange on an open port: frame, ACK, answer frame, our ACK, EOT. */
+    private static void sale(SerialPort port, String request) throws Exception {
+        port.send(bytes(TerminalStandIn.frame(request)));
+        assertArrayEquals(new byte[]{0x06}, port.recv(1));
+        byte[] response = bytes(TerminalStandIn.frame(TerminalStandIn.answer(request)));
+        assertArrayEquals(response, port.recv(response.length));
+        port.send(new byte[]{0x06});
+        assertArrayEquals(new byte[]{0x04}, port.recv(1));
+    }
+
     @Test
     public void openWriteReadClose() throws Exception {
         SerialPort port = new SerialPort(terminal.openPty(), "115200,8,N,1");
         port.setTransTimeout(5000);
         port.connect();
+        assertEquals(true, port.isConnected());
         try {
-            port.send(bytes(TerminalStandIn.frame(SALE)));
-            assertArrayEquals(new byte[]{0x06}, port.recv(1));
-            byte[] response = bytes(TerminalStandIn.frame(TerminalStandIn.answer(SALE)));
-            assertArrayEquals(response, port.recv(response.length));
-            port.send(new byte[]{0x06});
-            assertArrayEquals(new byte[]{0x04}, port.recv(1));
+            sale(port, SALE);
             // Nothing more comes: recv gives up at the transfer timeout with what it has.
             port.setTransTimeout(300);
             assertEquals(0, port.recv(1).length);
@@ -62,10 +69,15 @@
         // path also does not exist: the setting is checked before the device is opened.
         assertCode(SerialPortException.COMM_ERR_PRAMA, new SerialPort("/nonexistent/tty", "115200,8,N"), null);
         // A complete setting with a missing device fails at connect instead.
-        assertCode(SerialPortException.COMM_ERR_CONNECT, new SerialPort("/nonexistent/tty", "9600,8,N,1"), null);
+        SerialPort missing = new SerialPort("/nonexistent/tty", "9600,8,N,1");
+        assertCode(SerialPortException.COMM_ERR_CONNECT, missing, null);
+        // A failed connect leaves the port reporting itself as not connected.
+        assertEquals(false, missing.isConnected());
         SerialPort port = new SerialPort(terminal.openPty(), "9600,8,E,1");
         port.connect();
+        assertEquals(true, port.isConnected());
         port.disconnect();
+        assertEquals(false, port.isConnected());
         // Once disconnected, send fails with the send code.
         assertCode(SerialPortException.COMM_ERR_SEND, port, new byte[]{1});
     }
@@ -85,4 +97,40 @@
             assertEquals(code, e.getExceptionCode());
         }
     }
+
+    @Test
+    public void twoSalesOnOneConnection() throws Exception {
+        SerialPort port = new SerialPort(terminal.openPty(), "115200,8,N,1");
+        port.setTransTimeout(5000);
+        port.connect();
+        try {
+            // The link stays usable after the first EOT; no reconnect is needed between sales.
+            sale(port, SALE);
+            sale(port, SALE);
+        } finally {
+            port.disconnect();
+        }
+    }
+
+    @Test
+    public void responseReadInPieces() throws Exception {
+        SerialPort port = new SerialPort(terminal.openPty(), "115200,8,N,1");
+        port.setTransTimeout(5000);
+        port.connect();
+        try {
+            port.send(bytes(TerminalStandIn.frame(SALE)));
+            assertArrayEquals(new byte[]{0x06}, port.recv(1));
+            byte[] response = bytes(TerminalStandIn.frame(TerminalStandIn.answer(SALE)));
+            // Asking for fewer bytes than are waiting returns exactly that many; the rest stays
+            // for the next recv, in order.
+            int half = response.length / 2;
+            assertArrayEquals(Arrays.copyOfRange(response, 0, half), port.recv(half));
+            assertArrayEquals(Arrays.copyOfRange(response, half, response.length),
+                    port.recv(response.length - half));
+            port.send(new byte[]{0x06});
+            assertArrayEquals(new byte[]{0x04}, port.recv(1));
+        } finally {
+            port.disconnect();
+        }
+    }
 }
